The scene list can only be fetched once per second. Any call inside that second gets the cached list, even when the caller knows the list has just changed, for example right after a scene is edited. Callers need a way to ask for a fresh list that goes to the server regardless of the limit.

Existing calls must compile unchanged and stay throttled. Forced requests can overlap earlier ones, so a late answer to an older request must no longer replace the cached list from a newer one. Each caller still receives the response to its own request.

getScenesList asks ThrottleUtil.throttleFirst with a 1000 ms window and the fixed "scenes_list" key, and sends a request only when that returns true. Every call shares the key, so a call made 400 ms after another skips the network and reports the cached list. That suits screens that ask twice by accident. It is wrong for a caller that knows the cached list is out of date, and such a caller has no way to say so.

The home scroll fragment and the scenes settings activity both call this function, probably on one shared view model. A request from one can therefore close the window for the other. If the settings screen changes something just after a fetch and asks again, it gets the list from before the change and nothing marks that list as old. Shortening the window would only make this rarer and would weaken the protection for everyone else, so the choice belongs to the individual call.

I want a Boolean on the call, but where it goes matters. The home fragment passes its three arguments by position, with the finish lambda third, so a defaulted parameter in the middle would break that call. A defaulted parameter at the end would break any caller that uses trailing lambda syntax. I keep the three-parameter function and have it delegate with false to an overload that takes forceRefresh as its second parameter. The callbacks stay last, and existing calls resolve exactly as before.

In the condition I call throttleFirst first and combine its result with the flag afterwards. Writing forceRefresh on the left of the or would short-circuit and skip the throttle altogether. A forced request sent after a quiet period would then probably not open a window, and an ordinary call right behind it would send a duplicate. With the throttle always consulted, that ordinary call is held back as it would be after any other request. I should still check that a refused throttleFirst call does not extend the window, though that would only affect how long ordinary calls wait.

Letting calls past the limit makes an ordering problem much easier to hit. onSuccess assigns response.data to scenes unconditionally, so the last response to arrive wins, not the last request sent. This can already happen when a slow request is still running after the window ends. With a forced refresh it could undo precisely the update the caller asked for. I number each request as it is sent and remember the number whose data is in the cache. A response is stored only if its number is higher.

I compare with the number last stored, not the number last sent. If request 2 fails and request 1 then succeeds, request 1 is still the best data available and should fill the cache. Comparing with the last number sent would throw it away. Plain Int fields are enough here, because assigning scenes.value already requires the main thread and getScenesList is probably called there too.

Two cases show the difference. A first call at 0 ms is sent either way. A repeat at 400 ms makes throttleFirst return false, so today it gets the cached list; with forceRefresh true it is sent as request 2, while with false it still gets the cache. Now suppose request 2 answers before request 1. Today the cache ends up holding request 1's older list. Under the new check, 2 is stored because it is greater than 0, and then 1 is rejected because it is not greater than 2. The first caller still gets its own response through onRequestFinish, as it does now.

Tests should pin down that a forced call inside the window runs onRequestStart, that an unforced one does not, and that answers arriving in reverse order leave the newer list in scenes. A failed newer request followed by a successful older one should also update the cache. The header comment promises at most one fetch per second, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Caches the last scene list in LiveData and fetches it from the sceneList endpoint, at most once
- * per second. onRequestStart runs only when a request is actually sent. onRequestFinish always
- * runs, with either the network result or the cached list.
+ * per second unless the caller forces a refresh. onRequestStart runs only when a request is
+ * actually sent. onRequestFinish always runs, with either the network result or the cached list.
  */
 package com.dravafen.baby.newhome.scenes
 
@@ -22,6 +22,11 @@
     private val TAG ="ScenesViewModel"
     val scenes: MutableLiveData<List<ScenesResultBean>> = MutableLiveData()
 
+    // Requests are numbered in the order they are sent, starting at 1. cachedRequestId is the
+    // number of the request whose response is held in scenes, or 0 before the first one.
+    private var lastSentRequestId = 0
+    private var cachedRequestId = 0
+
     init {
         // Starts with an empty list, so observers see an empty list rather than null before the
         // first response.
@@ -33,9 +38,25 @@
         onRequestStart: () -> Unit,
         onRequestFinish: (data: List<ScenesResultBean>, message: String) -> Unit
     ) {
-        // Every call shares one throttle key, so a call made 400 ms after the previous one skips
-        // the network and reports the cached list.
-        if (ThrottleUtil.throttleFirst(1000, "scenes_list".hashCode())) {
+        getScenesList(lifecycleOwner, false, onRequestStart, onRequestFinish)
+    }
+
+    /**
+     * With forceRefresh set, the request is sent even within one second of the previous one. Use it
+     * when the cached list is known to be out of date.
+     */
+    fun getScenesList(
+        lifecycleOwner: LifecycleOwner,
+        forceRefresh: Boolean,
+        onRequestStart: () -> Unit,
+        onRequestFinish: (data: List<ScenesResultBean>, message: String) -> Unit
+    ) {
+        // Every call shares one throttle key, so an unforced call made 400 ms after the previous
+        // one skips the network and reports the cached list. The throttle is asked for forced
+        // calls too, so that they hold back the unforced calls that follow.
+        val throttlePassed = ThrottleUtil.throttleFirst(1000, "scenes_list".hashCode())
+        if (throttlePassed || forceRefresh) {
+            val scenesRequestId = ++lastSentRequestId
             Log.i(TAG, "scenes_list:http请求获取场景列表")
 
             onRequestStart.invoke()
@@ -48,9 +69,13 @@
                     lifecycleOwner
                 ) {
                     override fun onSuccess(response: ScenesListResultData) {
-                        // Only a successful response updates the cache. A failure leaves the
-                        // previous list in place while reporting an empty one.
-                        scenes.value = response.data
+                        // Only a successful response updates the cache, and only if no later
+                        // request has filled it already. A failure leaves the previous list in
+                        // place while reporting an empty one.
+                        if (scenesRequestId > cachedRequestId) {
+                            cachedRequestId = scenesRequestId
+                            scenes.value = response.data
+                        }
                         onRequestFinish(response.data, "")
                     }
 
